The tests for the list video view cover handing over the surface only when the url is set after the texture has arrived. In a list the url can just as well come first, with the texture turning up while the video is still being prepared. If the view lost that late surface, the video would play unseen and no check would fail. Please cover that order too.

The header comment sums up the present coverage: one test sets the url after the texture arrives and checks the surface the player receives, and the other looks at a slow prepare and the prepare listener. The surface check ends in an assertSame between the texture and the one behind player[0].surface, so it is strict, but it pins a single order of events. Nothing described there follows a texture that arrives after the url, while the player is still getting ready.

That order matters because the two cases probably go through different code in the view. When the texture is already there, setVideoPath can hand over a surface as it sets the player up. When it is not, the hand-over has to happen in onSurfaceTextureAvailable, on a player that already exists or is created at that point. If that callback only remembered the texture, the first order would still pass, while a list row given its url before layout would have sound and no picture. I expect the view to cope with this already, but that has to be confirmed by running the new case against it; a failure there would point to a real defect in the view, not a reason to soften the check.

I want a separate test instead of more steps in the existing one. Each order needs its own fresh view and player, and a name that says which order broke. I register the same media with a preparation delay of 3000 ms, since a delay of 0 would leave it less clear that the texture arrives during preparation. An assertion that the prepare count is still 0 just before the texture arrives makes that premise explicit, so the test cannot quietly turn into a different case.

Take a view that ignores a texture arriving late. With the present tests player[0].surface is set in the url-last order and everything passes. With the new test the surface is still null after onSurfaceTextureAvailable, and assertNotNull fails. Take a view that behaves: the surface is built on the texture passed in, assertSame holds, and after the main looper idles for 3 seconds the prepare count goes from 0 to 1. I then compare the texture a second time, because a view that resets or replaces its player's surface on becoming ready would pass the first comparison and still show nothing.

The test reads the shadow through the create listener's array cell, so if the view made a second player when the texture came, the cell would hold the newer one, which is the one that should own the surface. It therefore does not dictate how the view arranges its player, only that the current one has the right surface. The header comment counts the tests as one and the other, which stops being true with a third, so it has to describe both orders. The existing checks stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests ListVideoView against Robolectric's MediaPlayer shadow. One test checks that a url set
- * after the texture arrives gives the player a surface built on that texture. The other checks
+ * Tests ListVideoView against Robolectric's MediaPlayer shadow. Two tests check that the player is
+ * given a surface built on the view's texture: one sets the url after the texture arrives, the
+ * other lets the texture arrive while the url is still being prepared. A third checks
  * that setVideoPath does not block on a slow prepare, and that the prepare listener fires once the
  * shadow's delay has passed. The subclassed shadow keeps whatever setSurface receives, so a test
  * can read it back.
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void aSurfaceThatComesWhileTheUrlGetsReadyIsGivenToThePlayerAndKept() {
+        // A preparation delay of 3000 ms keeps the player unprepared when the texture arrives.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(185000, 3000));
+        final ShadowPlayerWithSurface[] player = new ShadowPlayerWithSurface[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = (ShadowPlayerWithSurface) shadow);
+        ListVideoView view = new ListVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        final int[] prepared = new int[1];
+        view.setOnPrepareListener(videoView -> prepared[0]++);
+
+        // the url is there before the view has any surface
+        view.setVideoPath(MEDIA);
+        assertEquals(0, prepared[0]);
+        SurfaceTexture texture = new SurfaceTexture(false);
+        view.setSurfaceTexture(texture);
+        view.onSurfaceTextureAvailable(texture, 640, 360);
+
+        assertNotNull(player[0].surface);
+        assertSame(texture, shadowOf(player[0].surface).getSurfaceTexture());
+        // Becoming ready must not take the surface away again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, prepared[0]);
+        assertNotNull(player[0].surface);
+        assertSame(texture, shadowOf(player[0].surface).getSurfaceTexture());
+    }
+
+    @Test
     public void aUrlSlowToGetReadyLeavesTheMainThreadFreeAndTellsItsListenerOnceReady() {
         // A preparation delay of 3000 ms means the shadow reports prepared only after the main
         // looper's clock moves on by 3 s.
